A page that registers with the cast player relay while a cast is already running learns nothing about it. The relay only forwards events as they happen. A page opened mid-playback has no idea whether the receiver is loading, playing, paused, finished or in error, nor what the position or volume is. If the cast is paused, no further events may arrive, so the page stays blank indefinitely.

Newly registered listeners should immediately receive the current playback picture: state, last position where it still applies, and volume. The replay must not duplicate or miss an event that arrives at the same moment.

The manager exists because the cast SDK accepts only one player listener. The single relay object returned by getLelinkPlayerListener loops over a CopyOnWriteArrayList and forwards each callback to every registered page listener. addPlayerListener only appends to that list. Nothing about past events survives, so whatever the SDK reported before a page registered is lost to that page.

That matters because of how pages use it. The activity hands the relay to the SDK once through setPlayListener. It then adds and removes its own push listener as it comes and goes. Picture a page opened after onStart, then onPositionUpdate(120000, 30000), then onPause have already been delivered. Under the present lines that page's listener receives no callback at all until the SDK sends something new. While paused, the SDK probably sends nothing, so the page cannot show a paused control or a position. Under the new lines the same registration immediately yields onPause, then onPositionUpdate(120000, 30000), then onVolumeChanged with the last volume if one was reported.

The fix is to make the relay remember the sticky parts of the stream and replay them in addPlayerListener. The remembered parts are the last playback state, the last duration and position, and the last volume. I keep the state as a small set of private int constants: idle, loading, playing, paused, completed and error. For an error I also keep its what and extra values, so the replay can call onError with the same arguments the original listeners saw. Duration and position share one flag so that "never reported" differs from zero. Volume gets the same treatment.

Some events are not state. onSeekComplete and the two onInfo overloads report one-off happenings. Replaying an old seek or info code to a fresh page would be misleading, so those three stay exactly as they are today: not remembered, not locked. onStop ends the session, so it resets the state to idle and replays nothing afterward. Volume is the exception and is kept, since it belongs to the receiver rather than the media. onLoading, onCompletion, onError and onStop all clear the position flag, because a position from a previous item or a failed one should not be shown as current. onPositionUpdate sets it again.

The harder part is concurrency. SDK callbacks probably arrive on an SDK thread, while the activity registers on the UI thread. Without coordination, a listener added while the relay is in the middle of onPause could go wrong in two ways. It could be replayed the old "playing" state after missing the live onPause. Or it could be replayed "paused" and then also receive the live onPause. I considered making the fields volatile and accepting the race, but then the guarantee in the task would be false. Instead, one private lock object guards both sides. The state-changing relay callbacks record the new value and dispatch while holding it. addPlayerListener takes it around the contains check, the add and the replay.

This gives the guarantee cleanly. Each sticky callback records the state before its loop, and the loop runs over the snapshot taken inside the lock. A listener added from another thread therefore either waits until the dispatch is over and then replays the new state, or is already in the list and sees the event live. A listener added from inside a callback on the same thread re-enters the lock without trouble. The running loop's snapshot does not include it, and the replay hands it the state that was just recorded, so it gets the event once. Moving the contains check inside the lock also stops two threads from adding the same listener twice, which the unlocked check could not prevent.

Holding a lock while calling out to listeners has a cost. A listener that blocks waiting for a thread which is itself trying to register would deadlock. Page listeners usually post work to the UI thread rather than block on it, so I accept this. I keep the lock private so no outside code can take it, and I leave the one-off callbacks unlocked to keep the held time small.

Replayed callbacks run on the thread that calls addPlayerListener, not on the SDK thread. For the activity that is the UI thread. It is worth stating in the comment, because a listener written to expect SDK-thread delivery could notice it. The order within a replay is fixed: state first, then position if still valid, then volume. A page that resets its progress bar on onStart thus sees the position after the reset, matching the live order in which onStart precedes position updates.

A few things stay as they are. A null listener is still ignored before the lock is taken. A listener already present is still ignored, and since it already saw the events live, it gets no replay. removeListener is unchanged. The callers' three lines still compile and behave the same, except that registering now may deliver callbacks at once. That is the asked-for difference.

Before any event, the state is idle and both flags are false, so registering gets nothing, exactly as today. After onError(-1, 2), a new page gets onError(-1, 2) and no position, since the error cleared it. After onStop, a new page gets only onVolumeChanged if a volume was ever reported. After onLoading followed by onPositionUpdate(0, 0), the flag is set, so the replay gives onLoading then onPositionUpdate(0, 0). The flag, not the value, decides.

The comments need mending. The file header now describes the remembered state and the shared lock. Its sentence about adding listeners during a dispatch stays true, though a cross-thread add now waits for a sticky dispatch to finish. The relay's javadoc names which callbacks are locked and remembered. The addPlayerListener comment says that an added listener hears the state before the method returns.

A test should pin the examples above with a recording listener. Register after start, position and pause, and expect exactly pause, position and volume in that order. After stop, expect only the volume. Adding the same listener twice must yield one replay. A listener that registers a second listener from inside onPause must see that second listener receive onPause once, through the replay only.

@@ -4,6 +4,13 @@
  * same arguments to every registered listener in registration order. Because the list is a
  * CopyOnWriteArrayList, listeners may be added or removed during a dispatch, and the running loop
  * finishes over the snapshot it started with.
+ *
+ * The relay also remembers the last playback state, position and volume. A listener registered
+ * while a cast is under way is told that state at once, so a page opened mid-playback does not
+ * wait for the next SDK event to learn whether the receiver is playing, paused or failed. State
+ * changes and registration share one lock, so a new listener sees each state change either
+ * through the replay or live, never both and never neither. A registration from another thread
+ * waits until a state-changing dispatch has finished.
  */
 package com.alronix.com.leboyun;
 
@@ -22,6 +29,27 @@
      */
     private static volatile CastManager instance;
     private final List<ILelinkPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * Guards the remembered state below, the dispatch of state-changing callbacks and
+     * registration. The fields are only read or written while it is held.
+     */
+    private final Object stateLock = new Object();
+    private int lastState = STATE_IDLE;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    private boolean hasPosition;
+    private long lastDuration;
+    private long lastPosition;
+    private boolean hasVolume;
+    private float lastVolume;
 
     private CastManager() {
     }
@@ -41,9 +69,16 @@
 
     public void addPlayerListener(ILelinkPlayerListener listener) {
         // Null listeners and listeners already present, compared by equals, are ignored, so no
-        // listener is called twice for one event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // listener is called twice for one event. A listener that is added is told the remembered
+        // state, on the calling thread, before this method returns.
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                replayState(listener);
+            }
         }
     }
 
@@ -52,38 +87,92 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells one listener the remembered state: the playback state first, then the last position
+     * if one still applies, then the last volume. Called with stateLock held.
+     */
+    private void replayState(ILelinkPlayerListener l) {
+        switch (lastState) {
+            case STATE_LOADING:
+                l.onLoading();
+                break;
+            case STATE_PLAYING:
+                l.onStart();
+                break;
+            case STATE_PAUSED:
+                l.onPause();
+                break;
+            case STATE_COMPLETED:
+                l.onCompletion();
+                break;
+            case STATE_ERROR:
+                l.onError(lastErrorWhat, lastErrorExtra);
+                break;
+            default:
+                break;
+        }
+        if (hasPosition) {
+            l.onPositionUpdate(lastDuration, lastPosition);
+        }
+        if (hasVolume) {
+            l.onVolumeChanged(lastVolume);
+        }
+    }
+
     public ILelinkPlayerListener getLelinkPlayerListener() {
         return playerListener;
     }
 
     /**
      * There is one relay per manager, so getInstance callers always get the same relay object. It
-     * reads the listener list at call time, not at construction.
+     * reads the listener list at call time, not at construction. Callbacks that change the
+     * remembered state record it and dispatch while holding stateLock; onSeekComplete and onInfo
+     * are one-off events and are neither remembered nor locked.
      */
     private final ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
-            for (ILelinkPlayerListener l : listeners) l.onLoading();
+            synchronized (stateLock) {
+                // A new media item is loading, so the old position no longer applies.
+                lastState = STATE_LOADING;
+                hasPosition = false;
+                for (ILelinkPlayerListener l : listeners) l.onLoading();
+            }
         }
 
         @Override
         public void onStart() {
-            for (ILelinkPlayerListener l : listeners) l.onStart();
+            synchronized (stateLock) {
+                lastState = STATE_PLAYING;
+                for (ILelinkPlayerListener l : listeners) l.onStart();
+            }
         }
 
         @Override
         public void onPause() {
-            for (ILelinkPlayerListener l : listeners) l.onPause();
+            synchronized (stateLock) {
+                lastState = STATE_PAUSED;
+                for (ILelinkPlayerListener l : listeners) l.onPause();
+            }
         }
 
         @Override
         public void onCompletion() {
-            for (ILelinkPlayerListener l : listeners) l.onCompletion();
+            synchronized (stateLock) {
+                lastState = STATE_COMPLETED;
+                hasPosition = false;
+                for (ILelinkPlayerListener l : listeners) l.onCompletion();
+            }
         }
 
         @Override
         public void onStop() {
-            for (ILelinkPlayerListener l : listeners) l.onStop();
+            synchronized (stateLock) {
+                // Stop ends the session: afterwards only the receiver volume is replayed.
+                lastState = STATE_IDLE;
+                hasPosition = false;
+                for (ILelinkPlayerListener l : listeners) l.onStop();
+            }
         }
 
         @Override
@@ -105,17 +194,32 @@
 
         @Override
         public void onError(int what, int extra) {
-            for (ILelinkPlayerListener l : listeners) l.onError(what, extra);
+            synchronized (stateLock) {
+                lastState = STATE_ERROR;
+                lastErrorWhat = what;
+                lastErrorExtra = extra;
+                hasPosition = false;
+                for (ILelinkPlayerListener l : listeners) l.onError(what, extra);
+            }
         }
 
         @Override
         public void onVolumeChanged(float percent) {
-            for (ILelinkPlayerListener l : listeners) l.onVolumeChanged(percent);
+            synchronized (stateLock) {
+                hasVolume = true;
+                lastVolume = percent;
+                for (ILelinkPlayerListener l : listeners) l.onVolumeChanged(percent);
+            }
         }
 
         @Override
         public void onPositionUpdate(long duration, long position) {
-            for (ILelinkPlayerListener l : listeners) l.onPositionUpdate(duration, position);
+            synchronized (stateLock) {
+                hasPosition = true;
+                lastDuration = duration;
+                lastPosition = position;
+                for (ILelinkPlayerListener l : listeners) l.onPositionUpdate(duration, position);
+            }
         }
     };
 }
